The service grid shows stale cells. When the grid hands back a recycled cell for the same service, it is returned untouched. If that service has since become active or inactive, or the theme color in preferences has changed, the cell keeps its old background until it happens to be rebuilt. Meanwhile, any recycled cell that belonged to a different service is thrown away and inflated from scratch, so scrolling keeps inflating layouts. Every cell should reflect the current service and colors, and recycled cells should be reused regardless of which service they showed before.

Today getView decides whether to reuse a cell by comparing convertView.getId() with the icon id of the bean at the requested position. If the ids differ, or there is no convertView, it inflates gridview_icon_layout, stamps the new view with the icon id, sets the title, and builds a LayerDrawable from a color and the icon. If the ids match, it returns convertView as it is, and the else branch's comment says so plainly: a recycled cell of the same service keeps its label, id and image.

This shortcut treats a cell as fully determined by its service id, but it is not. The background also depends on getActive() and on the two colors read from shared preferences through MenaMeUtill. The existing comment even admits that a matching recycled cell keeps the colors it was built with. Take a cell first built for icon id 7 while that service was inactive, so its background is the gray from getColorFromSharedPrefNotActive. The bean later turns active and the grid redraws. The grid offers the same view back for that position, the ids match, and the cell keeps its gray background. A changed theme color has the same problem. Both fragments build the adapter once with their mainServicesArrayList, so later changes probably go through redraws of this same adapter, which is exactly when the shortcut returns stale cells.

The other half of the problem is cost. A GridView recycles cells across positions. A cell inflated for icon id 7 and handed back for a position whose icon id is 9 fails the id test, so it is discarded and a new layout is inflated. During scrolling, nearly every recycled view belongs to a different service, so the adapter inflates on almost every call and recycling gives no benefit. There is also a pointless grid = new View(context) just before the inflate, which is overwritten immediately.

I want to split getView into two phases. Inflation happens only when there is no reusable cell. Binding happens on every call. The usual Android tool for this is a holder object stored in the view's tag. When a cell is inflated, I look up the DisabledTextView at grid_item_label, the ImageView at grid_item_image, and the BadgeView at badgeView once, keep them in a small private static ViewHolder, and set it as the tag. A recycled cell then needs only a getTag() cast, and no findViewById calls. The BadgeView lookup already exists in the code with no further use. Moving it into the holder keeps that lookup in place without inventing any badge behaviour.

The code suggests another approach: keep the id comparison and simply rebind in the else branch. I prefer not to. The id test would still throw away every cell recycled across services, and the id would keep doing two jobs: saying which service a cell shows and deciding whether it can be reused. Reuse should depend on whether the view was built by this adapter, and that is what the tag check expresses. The test becomes convertView == null or a tag that is not a ViewHolder. A view without our holder, which should not normally arrive, is inflated fresh instead of being cast blindly.

The view id itself must stay. Each cell is stamped with the icon id of its service, and the fragments' click handling probably reads it to know which service was tapped. So grid.setId moves into the binding phase and runs on every call with the current bean's icon id. This keeps the id correct even after a cell moves from service 7 to service 9, which the current code never needed because it never reused a cell across services. The debug Log.d line moves with it and logs the same text.

Binding then does what the inflate branch does today, for every cell. It takes the bean at the position once into a local variable and sets the title from getIconTitle. It reads the app color with getColorFromSharedPref(context, true) and the gray with getColorFromSharedPrefNotActive(context). It resolves getIconDrawble() through ContextCompat against the same context, and sets a LayerDrawable with the chosen color underneath and the icon on top on the holder's ImageView. Layer order, color sources and the active/inactive choice all stay as they are. Only the timing changes: these now apply on every bind, not just at inflation.

Here are the two cases with concrete values. A cell inflated for icon id 7 and offered for a position with icon id 9 is currently discarded and re-inflated. Afterwards it is reused: its id becomes 9, its label becomes that bean's title, and its image is rebuilt from that bean's drawable and active state. A cell for icon id 7 that was gray and whose service has turned active is currently returned gray. Afterwards it gets the theme color on the next bind. When nothing has changed, the output is the same as before, only without the extra inflation.

Some edge cases matter. Reading preferences and calling ContextCompat.getDrawable on every bind costs more than the old matching-reuse path, but much less than the inflation that cross-service recycling triggers today. It is also what keeps colors current. A LayerDrawable is created on every bind, so no drawable is shared between cells. That matters because a ColorDrawable's state is not something I want two cells to share. The inflate call keeps its null root, so the cell's layout parameters behave as they do now.

Callers are unaffected in their use of the class. The constructor, getCount, getItem and getItemId keep their signatures and results. Both fragments still pass an activity and a list. The header comment and the comments around getView describe the old reuse rule and the "keeps the colors it was built with" behaviour, so they have to be rewritten to describe inflate-when-needed and bind-always.

A test should pin down that getView, given a convertView produced by an earlier getView for a different position, returns that same view instance with its id set to the new position's icon id and its label set to the new title. It should also check that toggling a bean's active flag and calling getView again with the same view changes the image's bottom layer color from the gray preference to the app color. Finally, it should check that a convertView without our tag is not reused.

I keep the holder's fields package-private inside a private static nested class. That fits the file's plain field style and keeps the holder out of the adapter's public surface.

@@ -1,8 +1,9 @@
 /*
  * Builds a grid of service cells, each showing a title and an icon layered over a colored
  * background. The background is the app theme color when the service is active and the inactive
- * gray otherwise. getView reinflates a cell unless the recycled view's id equals the icon id at
- * that position. Each new cell is stamped with that id so a later recycle can be matched.
+ * gray otherwise. getView inflates a cell only when no recycled cell of this adapter is given,
+ * then binds title, icon, colors and id on every call, so a reused cell always shows the service
+ * and the preference colors of its current position.
  */
 package com.melsalia.jo.kafaa.adapter;
 
@@ -52,55 +53,66 @@
         return 0;
     }
 
-    // inflates and binds a grid icon cell; a recycled cell is reused only for its own service
+    // inflates a grid icon cell when no reusable one is given, then binds it to the service at
+    // this position
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View grid;
+        ViewHolder holder;
 
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        // For example, a cell inflated for icon id 7 and recycled for a position whose icon id is
-        // 9 is rebuilt from scratch.
-        if (convertView == null || convertView.getId() != servicesIcons.get(position).getIconId()) {
-            grid = new View(context);
+        // A view without our holder in its tag was not built by this adapter and is inflated
+        // fresh; any other recycled cell is reused whatever service it showed before.
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
             grid = inflater.inflate(R.layout.gridview_icon_layout, null);
-            // The view id is the icon id of the position that inflated this cell, so a recycled
-            // cell tells which service it shows.
-            grid.setId(servicesIcons.get(position).getIconId());
-            Log.d("", "Acme_2017 "+servicesIcons.get(position).getIconId());
-            DisabledTextView textView = (DisabledTextView) grid.findViewById(R.id.grid_item_label);
-            textView.setText(servicesIcons.get(position).getIconTitle());
+            holder = new ViewHolder();
+            holder.textView = (DisabledTextView) grid.findViewById(R.id.grid_item_label);
+            holder.imageView = (ImageView) grid.findViewById(R.id.grid_item_image);
+            holder.badgeView = (BadgeView) grid.findViewById(R.id.badgeView);
+            grid.setTag(holder);
+        } else {
+            // Any cell built by this adapter can show any service, since everything is bound below.
+            grid = convertView;
+            holder = (ViewHolder) grid.getTag();
+        }
 
-            ImageView imageView = (ImageView) grid.findViewById(R.id.grid_item_image);
-            // Both colors come from shared preferences when a cell is built. A matching recycled
-            // cell keeps the colors it was built with.
-            int mAppColor = MenaMeUtill.getColorFromSharedPref(context, true);
-            // app theme color
-            ColorDrawable colorDrawableAppColor = new ColorDrawable(mAppColor);
-            // app Gray color
-            int mGrayColor = MenaMeUtill.getColorFromSharedPrefNotActive(context);
-            ColorDrawable colorDrawableGray = new ColorDrawable(mGrayColor);
+        ServicesIconsBean icon = servicesIcons.get(position);
+        // The view id is the icon id of the service this cell shows now, so it follows the cell
+        // through recycling and still tells which service it shows.
+        grid.setId(icon.getIconId());
+        Log.d("", "Acme_2017 "+icon.getIconId());
+        holder.textView.setText(icon.getIconTitle());
 
-            // The bean supplies a drawable resource id, which is resolved against this context.
-            Drawable drawable = ContextCompat.getDrawable(context, servicesIcons.get(position).getIconDrawble());
-            Drawable d;
-            // LayerDrawable draws its first layer underneath, so the color fills the cell's bounds
-            // and the icon is drawn over it.
-            if(servicesIcons.get(position).getActive()){
-                 d = new LayerDrawable(new Drawable[] { colorDrawableAppColor, drawable });
-            }else{
-                 d = new LayerDrawable(new Drawable[] { colorDrawableGray, drawable });
-            }
+        // Both colors are read from shared preferences on every bind, so a recycled cell picks up
+        // a changed theme color or active state as well.
+        int mAppColor = MenaMeUtill.getColorFromSharedPref(context, true);
+        // app theme color
+        ColorDrawable colorDrawableAppColor = new ColorDrawable(mAppColor);
+        // app Gray color
+        int mGrayColor = MenaMeUtill.getColorFromSharedPrefNotActive(context);
+        ColorDrawable colorDrawableGray = new ColorDrawable(mGrayColor);
 
-            imageView.setImageDrawable(d);
+        // The bean supplies a drawable resource id, which is resolved against this context.
+        Drawable drawable = ContextCompat.getDrawable(context, icon.getIconDrawble());
+        Drawable d;
+        // LayerDrawable draws its first layer underneath, so the color fills the cell's bounds
+        // and the icon is drawn over it.
+        if(icon.getActive()){
+             d = new LayerDrawable(new Drawable[] { colorDrawableAppColor, drawable });
+        }else{
+             d = new LayerDrawable(new Drawable[] { colorDrawableGray, drawable });
+        }
 
-            BadgeView badgeView = (BadgeView) grid.findViewById(R.id.badgeView);
-
-        } else {
-            // A recycled cell of the same service keeps its label, id and image.
-            grid = (View) convertView;
-        }
+        holder.imageView.setImageDrawable(d);
         return grid;
     }
 
+    // Views of one inflated cell, kept in the cell's tag so a recycled cell skips the lookups.
+    private static class ViewHolder {
+        DisabledTextView textView;
+        ImageView imageView;
+        BadgeView badgeView;
+    }
+
 }
